When the reminder list is built without an icon but with per-row click flags, nothing sets the text of a disabled row apart from a clickable one, so users only find out by tapping. Callers should be able to ask, when creating the list, for the text of non-clickable rows to be faded. Lists that don't ask for it must look and behave as they do now, and existing construction calls must keep working.

The adapter takes an optional clicksEnabled list and an optional itemIcon, and the class comment says that a null itemIcon hides the icon on all rows. onBindViewHolder looks up the row's flag, falls back to true when clicksEnabled is null, and hands the result to bindTripDetails. The flag therefore decides whether a row reacts to a tap, but with no icon the row has probably nothing visible that reflects it. This combination is in use: the alert dialog passes itemClickEnabled together with null for itemIcon, so a disabled entry there most likely looks just like an enabled one.

I want this to be opt-in, because fading disabled rows unconditionally would change how that dialog looks today. A last constructor parameter, dimDisabledRows, with a default of false, leaves its five positional arguments valid. A Kotlin default alone does not help a Java caller, which would lose the five-argument constructor once a sixth parameter exists. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature. As a side effect, Java code also gains a four-argument form that uses the default icon.

For the effect itself, I fade the TextView rather than the whole itemView. RecyclerView's default item animator changes the alpha of itemView and sets it back to 1 when an animation ends, so a fade applied there could be lost. A second text colour would need a new resource, whereas alpha works with whatever colour the text already has. I also leave the signature of bindTripDetails alone and give the holder its own setTextDimmed method, which onBindViewHolder calls after binding. The flag goes into a local clickEnabled, so the click handling and the fading always use the same value.

Recycling is the main edge case. A holder that showed a disabled row can later show a clickable one, so setTextDimmed has to run on every bind and restore the alpha as well as lower it. I don't want to assume that the normal alpha is 1, because the layout could set another value. The holder therefore reads it once after the views are found, and a dimmed row gets half of it. Computing from that stored value also means that repeated binds never fade the text further.

Take clicksEnabled as [true, false], a null itemIcon and a layout alpha of 1. At present, onBindViewHolder passes true and then false to bindTripDetails and does nothing else to tell the rows apart. With dimDisabledRows set to true, row 0 keeps alpha 1 and row 1 gets 0.5. With the default, both rows stay at 1, and with a null clicksEnabled no row is ever dimmed, because every flag falls back to true. A test should pin down these cases, and should also rebind one holder from the disabled row to the clickable row and check that its text returns to alpha 1.

@@ -23,9 +23,10 @@
 /**
  * When clicksEnabled is given, it is read by the same index as parkingReminders, so it needs at
  * least as many entries. If it is null, every row is clickable. Passing null for itemIcon hides
- * the icon on all rows.
+ * the icon on all rows. When dimDisabledRows is true, the text of rows that are not clickable is
+ * faded, which tells them apart even without an icon.
  */
-class RecyclerViewAdapterParkingReminders(private val parkingReminders: ArrayList<String>, private val clicksEnabled: ArrayList<Boolean>?, private val context: Context, private val listener: ParkingReminderClickListener, private val itemIcon: Int?=R.drawable.btn_map) :
+class RecyclerViewAdapterParkingReminders @JvmOverloads constructor(private val parkingReminders: ArrayList<String>, private val clicksEnabled: ArrayList<Boolean>?, private val context: Context, private val listener: ParkingReminderClickListener, private val itemIcon: Int?=R.drawable.btn_map, private val dimDisabledRows: Boolean = false) :
         RecyclerView.Adapter<RecyclerViewAdapterParkingReminders.ParkingReminderViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingReminderViewHolder {
@@ -40,7 +41,10 @@
     override fun onBindViewHolder(holder: ParkingReminderViewHolder, position: Int) {
         // The true default applies only when clicksEnabled is null. For example, with [true,
         // false], row 0 is clickable and row 1 is not.
-        holder.bindTripDetails(context, parkingReminders[position], clicksEnabled?.get(position) ?: true, itemIcon, listener, position)
+        val clickEnabled = clicksEnabled?.get(position) ?: true
+        holder.bindTripDetails(context, parkingReminders[position], clickEnabled, itemIcon, listener, position)
+        // Called on every bind because a recycled holder may still be dimmed from its previous row.
+        holder.setTextDimmed(dimDisabledRows && !clickEnabled)
     }
 
     class ParkingReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +54,21 @@
         init {
             parkingReminderTV = itemView.findViewById(R.id.parking_reminder_tv)
             mapIcon = itemView.findViewById(R.id.map_icon)
+        }
+
+        // The alpha that the layout gives the text. Rows that are not dimmed go back to it.
+        private val normalTextAlpha = parkingReminderTV?.alpha ?: 1f
+
+        /**
+         * Fades the reminder text, or restores it when dimmed is false. Only the text is faded,
+         * because item animations reset the alpha of itemView.
+         */
+        fun setTextDimmed(dimmed: Boolean) {
+            parkingReminderTV?.alpha = if (dimmed) normalTextAlpha * DIMMED_TEXT_FACTOR else normalTextAlpha
+        }
+
+        private companion object {
+            const val DIMMED_TEXT_FACTOR = 0.5f
         }
 
         /**
